The pooled-item queue in this holder has a hard-coded cap of 20. The number is written twice, once as the queue's initial size and once in offerBounded, and nothing lets a holder use a different limit. Some holders need a deeper queue, and others want a shallower one. Callers also have no way to ask whether the queue is full before offering. Each holder should be able to change its own cap while 20 stays the default. Lowering the cap below the current queue length must hand the surplus items back to the caller so pooled items are not lost.

The capped queue is the simplest role this holder plays, but it is the least flexible. The single-argument constructor gives every kind other than 9 and 10 a fresh ArrayDeque sized 20. offerBounded then casts value to ArrayDeque and offers the item only while size() is below 20. The limit exists only as the literal 20, in those two places and in the comments that describe them. No holder can queue more than twenty items or choose to keep fewer.

The two uses of 20 differ in nature. The ArrayDeque constructor argument is only an initial size hint, and the deque grows past it freely. The comparison in offerBounded is the real cap. I keep the hint tied to the default and move the cap into per-holder state. The two then cannot drift apart by accident, and changing the cap has no effect on how the deque allocates.

I considered a new constructor that takes a capacity, since the constructors are where the queue is created. A signature of (int kind, int capacity) is dangerous here. Today a caller who writes new TypedHolder(3, 5) gets the (int kind, Object value) constructor with a boxed Integer as value. With an (int, int) overload, Java picks the primitive one in its first resolution phase, so that call would silently change meaning. Because any current caller passing an int literal as the value must keep getting what it gets today, I leave the constructors alone and add a setter instead.

The state is a private int queueCapacity with a field initializer of the new public constant DEFAULT_QUEUE_CAPACITY, which is 20. A field initializer runs in every constructor. So the holders built through the two-argument constructor, the annotation, view manager, Kotlin type, projection and view state constructors all start with the same default, and none of them needs touching. The single-argument constructor passes the constant to new ArrayDeque, and its comment now refers to the default cap rather than to the number.

offerBounded compares against queueCapacity instead of 20. Its doc comment currently says items beyond 20 are dropped and that the 21st is not added. I reword it to speak of the cap, and I keep the 20/21 example as the default case so the behaviour most callers rely on is still spelled out. With no setter call, a holder holding 20 items still rejects the 21st, exactly as now.

The setter needs the most thought, namely setQueueCapacity(int). A capacity of zero or less would make offerBounded reject everything forever. That is almost certainly a mistake rather than an intent, so I throw IllegalArgumentException with a message that includes the rejected value. The message is built with plain concatenation rather than going through the Messages helper, whose exact output form I would rather not depend on.

Lowering the cap below the current queue size is the interesting case. One choice is to leave the surplus in the queue and let it drain naturally. Then isQueueFull and offerBounded would report a state where size exceeds the cap, which is confusing. It would also make the new cap meaningless until consumers catch up. I prefer to trim immediately. The question then is which end to trim. The queue is FIFO through offer, so the oldest items are the ones about to be consumed. I keep them and remove from the tail with pollLast, which drops the most recently offered items first. That matches offerBounded's own policy, which also favours what is already queued over what arrives later.

The items are PooledItem instances. Silently discarding them on trim could leak them from whatever pool they came from, and offerBounded already loses rejected items without telling anyone. So the setter returns the removed items as a List, in the order they were originally offered, and the caller can release or reroute them. Because pollLast yields newest first, I insert each one at index 0 of an ArrayList to restore offer order. The queue is at most a handful of items over the cap in practice, so the quadratic insert cost does not matter. When nothing is trimmed, the list is simply empty and never null, so callers can iterate it unconditionally.

Ordering inside the setter matters for failure cases. The cast of value to ArrayDeque happens before queueCapacity is assigned. On a kind 10 holder, whose value is an ArrayList, or a kind 9 holder, whose value is null, the call fails with ClassCastException or NullPointerException. In both cases it fails with the cap unchanged. That fits the class's existing contract that calling a role method on a holder of another kind fails with ClassCastException. The range check runs before the cast, so a bad capacity is reported the same way on every kind.

Two small read methods round the feature out. getQueueCapacity exposes the current cap, and isQueueFull reports whether offerBounded would reject the next item. isQueueFull uses size() >= queueCapacity, the exact complement of the accept condition in offerBounded, so the two can never disagree. Callers that own a pooled item can then check first and release the item themselves rather than offering it into a full queue and losing track of it.

The header comment describes the holder as a queue capped at 20 items, which stops being strictly true once the cap can change. I adjust it to say 20 is the default and the cap can be set per holder. The field comment on value still correctly calls the ArrayDeque the capped queue, so it stays as it is.

Some worked examples. A default holder with 20 queued items rejects a 21st offer now, and it still does with no setter call. After setQueueCapacity(25), which returns an empty list, offers 21 through 25 are accepted and the 26th is rejected. A holder holding items 1 to 20 that calls setQueueCapacity(15) keeps items 1 to 15 in the queue. The call returns items 16 to 20 in that order, and isQueueFull is then true until a consumer polls. setQueueCapacity(0) throws IllegalArgumentException and the cap remains whatever it was.

A test should pin down the default of 20 through offerBounded and isQueueFull on a fresh single-argument holder. It should also cover raising the cap and offering past 20, and lowering it below the current size while checking both the survivors and the exact order of the returned items. The rejection of zero and negative capacities, with the cap left unchanged, needs a case too. So does a holder whose value is the string list, to confirm the setter fails without altering the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds one value whose meaning depends on kind and serves several unrelated roles from it. The
- * roles are a queue capped at 20 items, a string collector that ends by setting permissions, and
+ * roles are a queue capped at 20 items by default (the cap can be changed per holder), a string
+ * collector that ends by setting permissions, and
  * an annotation or Kotlin type carrier. It also acts as a prop setter that routes named props to a
  * React Native view manager, a visibility check for a view state operation, and a JSON wrapper
  * whose toString returns the JSON text. Subclasses supply an abstract document-file and raw-field
@@ -50,10 +51,21 @@
      */
     public Object value;
 
+    /**
+     * The cap every holder starts with, also used as the initial size of the queue.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+    /**
+     * Largest number of items offerBounded keeps queued. It only matters for holders whose value
+     * is the capped queue.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
     public TypedHolder(int kind) {
         this.kind = kind;
         // Kind 9 leaves value null and kind 10 starts an empty string list. Every other kind gets
-        // a queue whose initial size matches the cap of 20 used by offerBounded.
+        // a queue whose initial size matches the default cap used by offerBounded.
         switch (kind) {
             case 9:
                 break;
@@ -61,7 +73,7 @@
                 this.value = new ArrayList();
                 break;
             default:
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(DEFAULT_QUEUE_CAPACITY);
                 break;
         }
     }
@@ -197,14 +209,48 @@
     }
 
     /**
-     * Items beyond 20 queued ones are dropped silently: with 20 already present, the 21st is not
-     * added.
+     * Items beyond the cap are dropped silently: with the default cap of 20 and 20 already
+     * present, the 21st is not added.
      */
     public void offerBounded(PooledItem callback) {
         ArrayDeque callbacks = (ArrayDeque) this.value;
-        if (callbacks.size() < 20) {
+        if (callbacks.size() < queueCapacity) {
             callbacks.offer(callback);
         }
+    }
+
+    /**
+     * Returns the cap offerBounded currently applies.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * True when offerBounded would drop the next item.
+     */
+    public boolean isQueueFull() {
+        return ((ArrayDeque) this.value).size() >= queueCapacity;
+    }
+
+    /**
+     * Changes the cap for this holder's queue; it must be at least 1. When the queue already
+     * holds more items than the new cap, the most recently offered ones are removed so the oldest
+     * stay queued. The removed items are returned in the order they were offered so the caller
+     * can release them; otherwise the returned list is empty.
+     */
+    public List setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1, got " + capacity);
+        }
+        ArrayDeque callbacks = (ArrayDeque) this.value;
+        ArrayList dropped = new ArrayList();
+        while (callbacks.size() > capacity) {
+            // pollLast takes the newest item; inserting at 0 keeps dropped in offer order.
+            dropped.add(0, callbacks.pollLast());
+        }
+        queueCapacity = capacity;
+        return dropped;
     }
 
     @Override
